A heartbeat record keeps the send time, reply time, request and reply flags and fault details, but it never says what they add up to. Anyone who wants the round-trip time has to subtract the raw timestamps and guess that 0 means "no reply". Anyone who wants to know whether the operation is healthy has to re-derive that from four separate fields and decide for themselves how faults, missing replies and slow replies rank.

The record should be able to report its own response time and one overall outcome. That outcome should optionally take a timeout into account. The text report should include both, so every consumer judges a heartbeat the same way.

Right now the class is a plain carrier. The constructor fixes the operation, port address and service name, and sentTime is stamped from a new WsdmTime at construction. replyTime stays 0 until one of the setReplyTime overloads runs. getReplyTimeString and getSentTimeString test the timestamp against 0L and either format it with formatLongDateTime or return an empty string. The two status flags start false, and the fault code and fault string start null. toString strings all of this together, with each label followed directly by its value.

Nothing in the class turns those pieces into an answer. The most obvious missing figure for a heartbeat is the round trip. The comment on setReplyTime even stresses that the reply stamp comes from the same WsdmTime.getMillis() source as sentTime, so the two values are on one scale. Still, no method subtracts them. A caller that does the subtraction itself has to remember that replyTime 0 means "no reply yet". Otherwise it gets a large negative number: 0 minus a current millisecond value.

The other missing piece is a verdict. A heartbeat is either healthy, faulted, answered badly, never got out, still waiting, or too slow. The fields that decide this are spread over replyTime, requestStatus, replyStatus, faultCode and faultString. Every consumer currently has to combine them, and two consumers can easily rank the cases differently. One might call a reply with a fault string "OK" because replyStatus is true. Putting one ranking on the record itself removes that drift.

I start with a hasReply test that uses exactly the zero check getReplyTimeString already uses. That way "has a reply" and "shows a reply time" can never disagree. getResponseTime builds on it. It returns -1 when no reply is recorded. Otherwise it returns replyTime minus sentTime.

One edge case needs care. setReplyTime(long) accepts any value, so a caller can pass a stamp taken before construction, or from another clock. That yields a negative difference. I clamp it to 0 rather than return a negative value. I keep -1 as the one sentinel for "no reply", so a caller only has to test for one special number. The clamp is documented on the method so nobody mistakes 0 for a measured instant reply without reading why.

getResponseTimeString mirrors the existing string getters. It gives an empty string when there is no reply, and otherwise the number of milliseconds followed by " ms". I could have reused formatLongDateTime, but that formats an instant, not a duration. A duration wrapped in a WsdmTime would print as a date near the epoch.

Fault detection gets its own small method, isFaulted. It is true once either faultCode or faultString is non-null. I check both because a SOAP fault may arrive with only one of them filled in. Keying on faultCode alone would let a fault string with no code slip through as healthy.

The ranking in getOutcome is the main decision. A fault wins over everything, since a fault reply is a reply that says the operation failed. Next, a recorded reply with replyStatus true is OK, and a recorded reply with replyStatus false is a bad reply. Only when no reply is recorded do I look at requestStatus: false means the request failed, true means the heartbeat is still pending. I check the reply before requestStatus on purpose. A caller that never bothers to set requestStatus but does record a good reply should not be told the request failed. Both flags default to false, so checking requestStatus first would misreport exactly those callers.

The outcomes are plain public String constants rather than an enum. The class already deals only in strings and primitives, and it even carries a requestStringStatus field. Strings can be stored, logged or placed into an event without conversion, and the file's style gives no hint of newer language features.

Timeouts need a second overload, getOutcome(long timeoutMillis), because the record does not know how long its caller is willing to wait. It starts from the plain outcome. A timeout of 0 or less means "no limit" and returns that outcome unchanged. A pending heartbeat becomes timed out once the time since sentTime, measured with a fresh WsdmTime().getMillis(), exceeds the limit. An OK heartbeat whose response time exceeds the limit is also reported as timed out. Faults, bad replies and failed requests keep their own outcome, because they say something more specific than "slow". The comparison is strictly greater-than, so a reply that takes exactly the limit still counts as on time.

Two worked cases make this concrete. Take sentTime 1000 and setReplyTime(1250), with requestStatus and replyStatus true and no fault. Today the only thing a caller gets is the raw 1250 from getReplyTime and the formatted instant from getReplyTimeString. With the change, getResponseTime gives 250, getResponseTimeString gives "250 ms", getOutcome() gives "OK", getOutcome(200) gives "TIMED_OUT", and getOutcome(300) gives "OK". Now take a fresh record with no reply and requestStatus still false. Today a naive subtraction of getReplyTime minus getSentTime yields minus the construction time. With the change, getResponseTime gives -1, the string form is empty, and getOutcome() gives "REQUEST_FAILED". Once requestStatus is set to true, the outcome becomes "PENDING".

The report string should carry the new figures, since that is where a person reading logs looks. I add a "response time: " entry right after "reply time: " and an "outcome: " entry after "fault string: ". The labels that exist keep their text and order. The remark above toString stays true: every label is still followed directly by its value, and partnerName and requestStringStatus are still left out. Nobody in the program currently parses this string, as far as I know, so the extra labels are the one visible change to existing output, and the task asks for it. The class header comment also has to mention the response time and outcome so it keeps describing the class honestly.

Nothing else moves. The constructor, every existing getter and setter, and the zero handling in the two time-string getters keep their behaviour, and no name changes. The new methods only read fields. The single call that touches the clock is the fresh WsdmTime in the timeout overload, which is the same call the field initializer and setReplyTime() already make.

A test should pin down several things. getResponseTime should return -1 with no reply, the plain difference for a normal reply, and 0 when setReplyTime(long) is given a value below getSentTime. getOutcome() should follow the ranking: fault over OK when faultString alone is set, OK with requestStatus false but a good reply, BAD_REPLY when replyStatus is false, REQUEST_FAILED and PENDING without a reply. getOutcome(limit) should leave outcomes alone for a limit of 0, treat a response exactly at the limit as OK, and report TIMED_OUT one millisecond past it. A pending case needs a limit small enough that the real clock has passed it, to be deterministic.

@@ -3,13 +3,25 @@
  * operation, port address and service name and stamps sentTime from a new WsdmTime. The reply
  * time, request and reply statuses, fault details, partner and observer identity are filled in
  * later through setters. The string getters turn a zero timestamp into an empty string rather than
- * formatting it, and toString joins the main fields into one report string.
+ * formatting it. The record can also report its response time and one overall outcome, optionally
+ * judged against a timeout, and toString joins the main fields, the response time and the outcome
+ * into one report string.
  */
 package com.ca.wsdm.monitor.heartbeat;
 
 import com.ca.wsdm.util.WsdmTime;
 
 public class AxisHeartbeat {
+   /**
+    * Outcomes reported by getOutcome. They are plain strings so they can be stored or shown
+    * without further conversion.
+    */
+   public static final String OUTCOME_OK = "OK";
+   public static final String OUTCOME_BAD_REPLY = "BAD_REPLY";
+   public static final String OUTCOME_FAULT = "FAULT";
+   public static final String OUTCOME_REQUEST_FAILED = "REQUEST_FAILED";
+   public static final String OUTCOME_PENDING = "PENDING";
+   public static final String OUTCOME_TIMED_OUT = "TIMED_OUT";
    /**
     * Stamped once, when the object is built, so the send time is the construction time; no setter
     * in this class changes it later.
@@ -71,6 +83,32 @@
       return this.replyTime;
    }
 
+   /**
+    * Tells whether a reply time has been recorded, using the same zero test as
+    * getReplyTimeString.
+    */
+   public boolean hasReply() {
+      return this.replyTime != 0L;
+   }
+
+   /**
+    * Milliseconds between sending and the reply, or -1 when no reply time is recorded. A reply
+    * time supplied through setReplyTime(long) that lies before sentTime gives 0 rather than a
+    * negative value.
+    */
+   public long getResponseTime() {
+      if(!this.hasReply()) {
+         return -1L;
+      } else {
+         long elapsed = this.replyTime - this.sentTime;
+         return elapsed < 0L?0L:elapsed;
+      }
+   }
+
+   public String getResponseTimeString() {
+      return this.hasReply()?this.getResponseTime() + " ms":"";
+   }
+
    public void setObserverIp(String observerIp) {
       this.observerIp = observerIp;
    }
@@ -103,6 +141,13 @@
       return this.faultString;
    }
 
+   /**
+    * A heartbeat counts as faulted once either fault detail has been set.
+    */
+   public boolean isFaulted() {
+      return this.faultCode != null || this.faultString != null;
+   }
+
    public boolean getReplyStatus() {
       return this.replyStatus;
    }
@@ -157,6 +202,39 @@
 
    public String getPartnerName() {
       return this.partnerName;
+   }
+
+   /**
+    * A fault wins over everything. A recorded reply is OK or BAD_REPLY depending on the reply
+    * status. Without a reply, a request status of false means the request failed and true means
+    * the heartbeat is still pending.
+    */
+   public String getOutcome() {
+      if(this.isFaulted()) {
+         return OUTCOME_FAULT;
+      } else if(this.hasReply()) {
+         return this.replyStatus?OUTCOME_OK:OUTCOME_BAD_REPLY;
+      } else {
+         return this.requestStatus?OUTCOME_PENDING:OUTCOME_REQUEST_FAILED;
+      }
+   }
+
+   /**
+    * Like getOutcome, but a pending heartbeat older than timeoutMillis, or an OK reply slower
+    * than timeoutMillis, is reported as TIMED_OUT. A timeout of 0 or less applies no limit.
+    */
+   public String getOutcome(long timeoutMillis) {
+      String outcome = this.getOutcome();
+      if(timeoutMillis <= 0L) {
+         return outcome;
+      } else if(OUTCOME_PENDING.equals(outcome)) {
+         long waited = new WsdmTime().getMillis() - this.sentTime;
+         return waited > timeoutMillis?OUTCOME_TIMED_OUT:outcome;
+      } else if(OUTCOME_OK.equals(outcome) && this.getResponseTime() > timeoutMillis) {
+         return OUTCOME_TIMED_OUT;
+      } else {
+         return outcome;
+      }
    }
 
    /**
@@ -173,10 +251,12 @@
       sb.append("portAddress: ").append(this.getPortAddress());
       sb.append("sent time: ").append(this.getSentTimeString());
       sb.append("reply time: ").append(this.getReplyTimeString());
+      sb.append("response time: ").append(this.getResponseTimeString());
       sb.append("request status: ").append(this.getRequestStatus());
       sb.append("reply status: ").append(this.getReplyStatus());
       sb.append("fault code: ").append(this.getFaultCode());
       sb.append("fault string: ").append(this.getFaultString());
+      sb.append("outcome: ").append(this.getOutcome());
       return sb.toString();
    }
 }
